The car list cases only ever rent from a Friday for three days, so a price that ignored which days are rented, or charged the return day, could slip through. Cover rentals on weekdays only, on the weekend only, and starting or ending around a weekend. Car detail and keyword search should be held to the same day-dependent prices, and sorting or clearing a filter should be shown to leave prices right. The Friday the cases start from can also run into a holiday month on its second or third day; the chosen dates should keep clear of that.

The date helper friday() gives one kind of rental start: a Friday at 10:00, at least three days ahead, moved on by weeks while its own month is January, February, May or October. Cases that take their start from it and rent three days cover Friday, Saturday and Sunday and return on Monday. That is one mixture of ordinary and weekend days, and it always yields the same averages. I want the price assertions to depend on which days are rented, not on a single constant per car.

The figure 285.87 shows why one mixture is weak evidence. Over three days it is 857.6, which fits a day price of 268 with Friday at the plain price and Saturday and Sunday at 1.1 times it: 268 times 3.2, divided by three, is 285.87 after rounding. I infer that rule from the arithmetic, and it is probably the one the stand-in server applies. An average that simply multiplied every rental by 3.2 and divided by three would satisfy the same assertion, though, whatever weekday the rental started on.

There is a second weakness in friday() itself. It tests only the month of the start. Friday 30 September 2022 passes, since September is not in its list, but the second day of a rental from there is 1 October. If holidays carry their own price, which is probably why those months are avoided at all, the averages would then be off for reasons unrelated to the code under test. A new set of weekdays would meet such month ends more often, so this has to be settled together with the new cases.

I therefore turn the helper into upcoming(weekday, days) and leave friday() as the call for a Friday and three days. Keeping friday() means every case that uses it stays as it is, apart from the start date on the few occasions when the old one ran into an excluded month. The loop now asks whether either the start or the return day falls in such a month and moves on a week if so. For 30 September 2022 the return is 3 October, so the helper walks past it, past all of October, and stops at 4 November.

Checking just the two ends is enough for the rentals here, which last two or three days: such a span touches at most two months, and the ends name both. It is slightly stricter than necessary, because a rental returning on the first of an excluded month is skipped although that day is presumably not charged. I accept that; the cost is a start a few weeks later, and the old helper already jumps over whole months. The walk always ends, since June alone offers several weeks that fit.

The small clone in inHolidayMonth matters. Calendar.add changes the object it is called on, so asking about the return day on the calendar itself would move the start as a side effect. carListIntent most likely derives the return date from the start it is handed, so a shifted start would quietly produce another rental than the one the case names.

For the list I assert four prices as a set, cheapest first, and do not tie each to a title. The order in which the list shows its rows by default is not something these cases should pin, so assertPrices sorts before comparing. The existing assertion on 285.87 by title stays, so the link between a car and its price is not lost. Comparing all four at once also catches a car that goes missing or an extra one that turns up.

I compare numbers instead of text in that helper. A weekday rental averages to whole amounts, and whether the row writes 128 or 128.0 is a matter of formatting that the new cases have no reason to decide. Double.valueOf reads both as the same value. Where the expected figure has two decimals, as in the car detail, I still compare the exact text, because there the form follows from the price already asserted in that style.

The rentals are chosen so that each one tells a different mistake apart. Monday for three days gives the plain day prices 128, 268, 398 and 468. Saturday for two days gives 140.8, 294.8, 437.8 and 514.8, every day at the weekend price. Friday for two days mixes one of each and gives 134.4 for the cheapest car. Sunday for three days puts the weekend day first, (1.1 + 1 + 1) / 3 of the day price, so the cheapest comes to 132.27 and the second to 276.93.

Thursday for two days is the boundary case. It is returned on Saturday at 10:00, exactly 48 hours after pick-up, so only Thursday and Friday are rented and the averages must equal the plain day prices. Charging the return day instead of the pick-up day would give 134.4 for the cheapest car in place of 128. I leave out rentals of a week or more, because a discount for length may start there, and I would have to check its threshold before stating a figure.

The detail dialog and keyword search quote prices too, and they may well get them through other requests than the list does. For the detail I take the Sunday rental, find the title of the car listed at 276.93, open it and expect ¥276.93起 under that same title. I click the title and not the price, since the price area of a row may have a click action of its own. The case logs in first, so the dialog opens for a known user.

For search I use the start of that title as the word, since it begins with the brand, and expect exactly that car in the result. The price must be 276.93 for the Sunday rental and 268 for a Monday one. Two rentals for one car make the dependence on the dates explicit. A search that kept one rate regardless of the start would fail one of the two.

The sort case waits for an order of titles and says nothing about what the rows charge. Once the order is reached I also expect the prices to read 499.2, 424.53, 285.87, 136.53 from high to low, and the reverse the other way. This ties the order to the amounts a user sees and shows that reordering does not drop the dates. The case where a label empties the list gets the same treatment at its end: after the label is taken off, the Friday prices have to be back, not merely some four rows.

An alternative is to compute the expected averages in the test from a day price and a factor. I prefer plain figures: a formula in the test would repeat the rule under test and could share its mistake. What remains to confirm when this runs is the inferred factor for a rental with a Sunday at its front and the absence of any minimum length for a weekend rental; both are probably fine, given what the Friday figures already imply.

@@ -69,21 +69,33 @@
         StandIn.server();
     }
 
-    /** A Friday 10:00 at least three days ahead, outside the months that hold holidays. */
+    /** The start of a rental from Friday to Monday. */
     private static Calendar friday() {
+        return upcoming(Calendar.FRIDAY, 3);
+    }
+
+    /**
+     * Such a weekday 10:00 at least three days ahead, from which a rental of this many days (less than a month)
+     * both starts and returns outside the months that hold holidays.
+     */
+    private static Calendar upcoming(int weekday, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 3);
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) c.add(Calendar.DAY_OF_MONTH, 1);
-        int m = c.get(Calendar.MONTH);
-        while (m == Calendar.JANUARY || m == Calendar.FEBRUARY || m == Calendar.MAY || m == Calendar.OCTOBER) {
-            c.add(Calendar.DAY_OF_MONTH, 7);
-            m = c.get(Calendar.MONTH);
-        }
+        while (c.get(Calendar.DAY_OF_WEEK) != weekday) c.add(Calendar.DAY_OF_MONTH, 1);
+        while (inHolidayMonth(c, 0) || inHolidayMonth(c, days)) c.add(Calendar.DAY_OF_MONTH, 7);
         return c;
+    }
+
+    /** Whether the day this many days after c lies in a month that holds holidays; c stays as it is. */
+    private static boolean inHolidayMonth(Calendar c, int later) {
+        Calendar day = (Calendar) c.clone();
+        day.add(Calendar.DAY_OF_MONTH, later);
+        int m = day.get(Calendar.MONTH);
+        return m == Calendar.JANUARY || m == Calendar.FEBRUARY || m == Calendar.MAY || m == Calendar.OCTOBER;
     }
 
     /** The extras HomeShortRentalFragment puts for a pick-up and return at a Beijing store. */
@@ -196,6 +208,65 @@
         assertEquals("285.87", listed(a).get("丰田凯美瑞"));
     }
 
+    /** The prices of the listed cars, in the order of their rows. */
+    private static java.util.List<Double> prices(Activity a) {
+        java.util.List<Double> out = new java.util.ArrayList<>();
+        for (String money : listed(a).values()) out.add(Double.valueOf(money));
+        return out;
+    }
+
+    /** The list shows exactly these prices, given cheapest first, in whatever order its rows stand. */
+    private static void assertPrices(Activity a, Double... cheapestFirst) {
+        java.util.List<Double> shown = prices(a);
+        java.util.Collections.sort(shown);
+        assertEquals(java.util.Arrays.asList(cheapestFirst), shown);
+    }
+
+    /** The title of the car listed at this price. */
+    private static String titleAt(Activity a, String price) {
+        for (Map.Entry<String, String> row : listed(a).entrySet()) {
+            if (price.equals(row.getValue())) return row.getKey();
+        }
+        throw new AssertionError("no car at " + price);
+    }
+
+    /** The Beijing car list for a rental of this many days from this weekday, once its cars show. */
+    private static Activity carList(int weekday, int days) throws Exception {
+        Activity a = Robolectric.buildActivity(NewCarListActivity.class, carListIntent(upcoming(weekday, days), days)).setup().get();
+        StandIn.idleUntil(() -> count(a) >= 4);
+        return a;
+    }
+
+    /** Monday, Tuesday and Wednesday: no weekend day, so the average is the day price. */
+    @Test
+    public void weekdayRentalCostsTheDayPrice() throws Exception {
+        assertPrices(carList(Calendar.MONDAY, 3), 128.0, 268.0, 398.0, 468.0);
+    }
+
+    /** Saturday and Sunday: both days at 1.1 times the day price. */
+    @Test
+    public void weekendRentalCostsTheWeekendPrice() throws Exception {
+        assertPrices(carList(Calendar.SATURDAY, 2), 140.8, 294.8, 437.8, 514.8);
+    }
+
+    /** The average weighs the days truly rented, with the weekend day last (Friday, Saturday). */
+    @Test
+    public void rentalRunningIntoTheWeekendAveragesItsDays() throws Exception {
+        assertPrices(carList(Calendar.FRIDAY, 2), 134.4, 281.4, 417.9, 491.4);
+    }
+
+    /** The same with the weekend day first (Sunday, Monday, Tuesday). */
+    @Test
+    public void rentalStartingOnSundayAveragesItsDays() throws Exception {
+        assertPrices(carList(Calendar.SUNDAY, 3), 132.27, 276.93, 411.27, 483.6);
+    }
+
+    /** Thursday and Friday, back on Saturday at the pick-up hour: the day of the return is not charged. */
+    @Test
+    public void returnOnSaturdayIsNotChargedAsAWeekendDay() throws Exception {
+        assertPrices(carList(Calendar.THURSDAY, 2), 128.0, 268.0, 398.0, 468.0);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -229,6 +300,19 @@
         assertFalse(user.favourites.contains("1002"));
     }
 
+    /** The detail of a car quotes the price its row has for the rented days. */
+    @Test
+    public void carDetailQuotesThePriceOfTheRentedDays() throws Exception {
+        StandIn.logIn("13800000501");
+        Activity a = carList(Calendar.SUNDAY, 3);
+        String title = titleAt(a, "276.93");
+        clickRow(a, R.id.recyclerview_right, R.id.item_tv_title, title);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProductDetailDialogBsj);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(d, R.id.tv_car_name_1_1));
+        assertEquals("¥276.93起", text(d, R.id.tv_minimum_price));
+    }
+
     /** The car row of the list whose title reads name. */
     private static View carRow(Activity a, String name) {
         RecyclerView list = laidOut(a, R.id.recyclerview_right);
@@ -304,6 +388,27 @@
         Intent nav = shadowOf(store).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
         assertTrue(nav.getData().toString().contains("poiname=北京市顺义区机场路1号"));
+    }
+
+    /** The price keyword search quotes for the car of this title, the only one of its brand, for a Beijing rental. */
+    private static double searchedPrice(String title, int weekday, int days) throws Exception {
+        Intent in = carListIntent(upcoming(weekday, days), days);
+        in.setClass(RuntimeEnvironment.getApplication(), SearchAllActivity.class);
+        in.putExtra("shopTakeSettings", "1");
+        Activity a = Robolectric.buildActivity(SearchAllActivity.class, in).setup().get();
+        // the title starts with the two characters of the brand
+        search(a, title.substring(0, 2));
+        StandIn.idleUntil(() -> a.findViewById(R.id.ll_ss_result).getVisibility() == View.VISIBLE);
+        assertEquals(java.util.Arrays.asList(title), column(a, R.id.rl_ss_car_list, R.id.tv_name));
+        return Double.parseDouble(column(a, R.id.rl_ss_car_list, R.id.tv_price).get(0));
+    }
+
+    /** Keyword search prices one car by the days rented, as the car list does. */
+    @Test
+    public void keywordSearchPricesACarByTheRentedDays() throws Exception {
+        String title = titleAt(carList(Calendar.SUNDAY, 3), "276.93");
+        assertEquals(276.93, searchedPrice(title, Calendar.SUNDAY, 3), 0.001);
+        assertEquals(268, searchedPrice(title, Calendar.MONDAY, 3), 0.001);
     }
 
     /** A delivery area found by keyword opens its map. */
@@ -601,6 +706,7 @@
         click(a, R.id.tv_yes);
         java.util.List<String> high = java.util.Arrays.asList("别克GL8", "特斯拉Model 3", "丰田凯美瑞", "大众朗逸");
         StandIn.idleUntil(() -> new java.util.ArrayList<>(listed(a).keySet()).equals(high));
+        assertEquals(java.util.Arrays.asList(499.2, 424.53, 285.87, 136.53), prices(a));
 
         click(a, R.id.ll_zn_px);
         clickRow(a, R.id.recyclerview_rent, R.id.tv, "价格从低到高");
@@ -608,6 +714,7 @@
         java.util.List<String> low = new java.util.ArrayList<>(high);
         java.util.Collections.reverse(low);
         StandIn.idleUntil(() -> new java.util.ArrayList<>(listed(a).keySet()).equals(low));
+        assertEquals(java.util.Arrays.asList(136.53, 285.87, 424.53, 499.2), prices(a));
     }
 
     /** Error path: a city the server has not opened answers with its message, and the list shows its no-data view. */
@@ -671,6 +778,8 @@
         click(a, R.id.tv_yes);
         StandIn.idleUntil(() -> count(a) >= 4 && a.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
+        // still priced for Friday to Monday
+        assertPrices(a, 136.53, 285.87, 424.53, 499.2);
     }
 
     /** Both long-rental date pickers built without a chosen start open with today as the start. */
